The contacts tab of the business-card send screen reads the whole phone book on the UI thread, with one extra query per contact. On a large address book the screen freezes: the progress bar cannot animate and the search box takes no input until every contact has been read. If the read fails, the progress bar spins forever. Whatever the user types before the list appears is silently lost.

The phone book should load without blocking the screen. A failed load should end the spinner. Search text typed during loading should take effect once the list appears. A load whose view has been destroyed should not touch stale views.

Today `setView` creates a plain `new Handler()` in `onCreateView` and posts a runnable that calls `getPhoneBookList`. The existing comment says it plainly: the runnable runs on the main looper after `onCreateView` returns, so the contact queries still occupy the UI thread. `getPhoneBookList` runs one query against `ContactsContract.Contacts.CONTENT_URI`, then one more query against the phone table for every row. A book with a few hundred contacts means a few hundred provider round trips in a row on the main thread. During that time the progress bar cannot spin, the search `EditText` does not respond, and the fragment is close to an ANR.

The cause is where the work runs, not the work itself, so I move the read to a worker thread. I keep the query shape: the `orderBY` ranking, the one-number-per-contact rule, the dash stripping and the favorite flag on the first added contact. Collapsing the per-contact queries into a single phone-table query would also be faster. But it would change which number a contact contributes and how ordering interacts with the ranking, and that is a separate decision from getting off the UI thread.

I use a plain `Thread` and the existing `handler` field, not an `AsyncTask` or a loader. The file already hands results to the UI through `handler.sendEmptyMessage(HANDLER_LOAD_PHONEBOOK)`, and the class comment describes that flow. A worker thread that sends a message to the same handler keeps that design intact and needs no new library. The handler field is currently `new Handler()`, which binds to whatever thread constructs the fragment. That is normally the main thread when `newInstance()` is called from the activity, but a worker posting to it must not depend on that. So I bind it explicitly with `new Handler(Looper.getMainLooper())`, which needs a `Looper` import.

The next problem is sharing `mList` across threads. Today `getPhoneBookList` clears `mList` in place, then replaces it with a new list and refills that. If a later load did that on a worker while an adapter built from the earlier `mList` was being scrolled, the adapter would see a list changing under it. So `getPhoneBookList` now takes a `ContentResolver` and a generation number, fills a local `ArrayList<FriendBookList>`, and returns it. The handler stores it into `mList` on the main thread, just before building the adapter. The old "clear if non-empty, then replace" preamble becomes unnecessary, because every load starts from its own empty list. The list travels in `Message.obj`, and the handler's message queue gives the hand-off the required memory visibility.

The worker should not hold the activity context, so `startPhoneBookLoad` takes the resolver from `mContext.getApplicationContext()` on the main thread before starting the thread. That also means the background code never reads `mContext` while the fragment might be detaching.

Lifetime is the main new risk. When the fragment sits in a pager, its view can be destroyed and recreated. A load that finishes afterwards would call `recyclerView.setAdapter` and change `progressBar` on views that are no longer on screen, while the new view starts its own load. To handle this I add a `volatile int loadGeneration`. Each load increments it on the main thread and captures the value. `onDestroyView` increments it again and removes any pending `HANDLER_LOAD_PHONEBOOK` or `HANDLER_LOAD_FAILED` messages. The worker checks the generation before sending, and the handler compares `msg.arg1` with `loadGeneration` before doing anything. The second check covers the race where the view is destroyed between the worker's check and the message being handled. The contact loop also checks the generation at the top of each iteration and breaks early, so an abandoned load stops querying instead of reading the whole book for nothing.

I do not reset `adapter` or `searchReady` in `onDestroyView`. `adapterItemCheck` is called by the activity and dereferences `adapter` directly. Nulling it there would turn today's working call after a view recreation into a crash. With the old adapter kept, a recreated view behaves as it does now until the new load replaces the adapter.

Failure handling comes with the rewrite. Today a `SQLException` is printed and nothing is sent, so `progressBar` stays visible and `recyclerView` is never shown. The spinner runs forever. Now `getPhoneBookList` returns `null` in that case, the worker sends `HANDLER_LOAD_FAILED`, and the handler hides the progress bar. I deliberately keep catching only `SQLException`, as the current lines do, so no other failure mode is silently swallowed. A null cursor from the resolver is the one addition. On the main thread it would already have thrown a `NullPointerException`. On a worker it would kill the process from a thread nobody watches, so a null top-level cursor now counts as an empty book and a null phone cursor as a contact without a number. Both cursors are closed in `finally`, because an exception on a worker should not leak a cursor either.

Search text is the last piece. `afterTextChanged` ignores edits while `adapter == null || !searchReady`. Before, that hardly mattered, because the UI thread was blocked and the user could barely type. Once the UI stays responsive during the load, typing while the spinner shows becomes normal. Dropping that text would leave a query visible in the box that the list does not reflect. So when the handler installs the adapter and sets `searchReady = true`, it reads `searchText.getText()`. If it is not empty, it calls `adapter.filter` with that text. An empty box needs no call, because a fresh adapter is already unfiltered. The inline comment in `afterTextChanged` says edits are "dropped, not replayed later", which becomes false, so I rewrite it. I also rewrite the class header and the handler's doc comment, since both describe the old main-looper flow.

Two examples. Suppose the book holds "Kim" with "010-1234-5678" and "123 Store" with "02-555-0000". Both today and afterwards, the list comes out as Kim with "01012345678" and favorite "0", then 123 Store with "025550000", because the sort and number handling do not change. The difference is where it happens: today both phone queries run on the main thread, and afterwards they run on the thread named by `TAG`.

Second, suppose the user types "kim" while the spinner is still showing. Today `afterTextChanged` sees `adapter == null` and does nothing, and when the list appears it shows both contacts while the box says "kim". Afterwards the same edit is still skipped at that moment. But when `HANDLER_LOAD_PHONEBOOK` is handled, `adapter.filter("kim")` runs and only Kim is listed.

The edge cases I care about are these. A load started, then the view destroyed, then the view recreated: the first load's generation is stale, so its result is dropped and only the second load's result is shown. A load that finishes after `onDestroyView` with no recreation: the message is either removed or ignored by the generation check. An empty book: the worker returns an empty list, and the adapter is built and shown as it is today. A `SQLException`: the spinner is hidden and no adapter is built, so `adapterItemCheck` behaves exactly as it does today before a load completes.

For callers nothing changes in signature. `newInstance()`, `adapterItemCheck` and the `R.id.recyclerview` view all stay. The existing test that finds the recycler view in this fragment still finds it. A test of the adapter contents now has to wait for the background load, for example by idling the main looper after the worker finishes, rather than assuming the list is ready right after the first main-loop turn.

Tests should pin down several things. Contacts still arrive in the `orderBY` order with dashes stripped, and only the first added contact has favorite "0". The progress bar becomes gone after a failed read. Text typed before the load completes is applied to the adapter once it exists. A load whose view was destroyed never calls `setAdapter` on the old recycler view.

@@ -1,19 +1,24 @@
 /*
  * Lists the device contacts that have a phone number so the user can tick business-card
  * recipients, and forwards each tick to the hosting BCardSendActivity. onCreateView finds the
- * views, then posts getPhoneBookList to the main looper. That method fills mList and sends
- * HANDLER_LOAD_PHONEBOOK to the handler field, which builds the adapter, shows the list and hides
- * the progress bar. searchReady stays false until that message is handled, so typing before the
- * list exists does nothing. The activity pushes check changes back through adapterItemCheck, which
- * needs the adapter to exist already.
+ * views, then runs getPhoneBookList on a worker thread so the UI thread stays responsive. That
+ * method reads the contacts into a fresh list, which is sent with HANDLER_LOAD_PHONEBOOK to the
+ * handler field. On the main thread the handler installs it as mList, builds the adapter, applies
+ * any search text typed meanwhile, shows the list and hides the progress bar. A failed read sends
+ * HANDLER_LOAD_FAILED, which only hides the progress bar. Results of a load whose view has been
+ * destroyed, or that a newer load has replaced, are dropped. searchReady stays false until the list
+ * message is handled. The activity pushes check changes back through adapterItemCheck, which needs
+ * the adapter to exist already.
  */
 package moim.com.tpkorea.m.bcard.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -53,6 +58,13 @@
     // Variable
     /** UI Thread handle message **/
     private final int HANDLER_LOAD_PHONEBOOK = 1;
+    /** 전화번호부 읽기 실패 **/
+    private final int HANDLER_LOAD_FAILED = 2;
+    /**
+     * Identifies the current load. Raised on the main thread when a load starts and when the view
+     * is destroyed; a load whose number is no longer current stops early and its result is ignored.
+     */
+    private volatile int loadGeneration;
 
 
     // Class
@@ -111,6 +123,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load still in flight belongs to the views being destroyed, so its result is dropped.
+        loadGeneration++;
+        handler.removeMessages(HANDLER_LOAD_PHONEBOOK);
+        handler.removeMessages(HANDLER_LOAD_FAILED);
+    }
+
     private void init() {
         ((Application)mContext.getApplicationContext()).sendScreenTracker(TAG);
     }
@@ -124,16 +146,35 @@
     }
 
     private void setView() {
-        // new Handler() binds to the current thread's looper, which is the main thread here.
-        // getPhoneBookList therefore runs on the UI thread after onCreateView returns, not inside
-        // it, and the contact queries still occupy that thread while they run.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // The contact queries run on a separate thread, so the UI thread keeps drawing and taking
+        // input while the phone book is read. The list comes back through handler.
+        startPhoneBookLoad();
+    }
+
+    /**
+     * Starts reading the phone book on a worker thread. Each load gets a new generation number and
+     * its result is delivered only while that number is still current.
+     */
+    private void startPhoneBookLoad() {
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
+
+        Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                getPhoneBookList();
-            }
-        });
+                ArrayList<FriendBookList> list = getPhoneBookList(resolver, generation);
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (list == null) {
+                    handler.obtainMessage(HANDLER_LOAD_FAILED, generation, 0).sendToTarget();
+                } else {
+                    handler.obtainMessage(HANDLER_LOAD_PHONEBOOK, generation, 0, list).sendToTarget();
+                }
+            }
+        }, TAG);
+        loader.start();
     }
 
     private void setListener() {
@@ -150,8 +191,9 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Edits made before loading finishes are dropped, not replayed later. A box that
-                // has been emptied is passed on as "" rather than skipped.
+                // Edits made before loading finishes are not filtered here; handler applies the
+                // box's text once the adapter exists. A box that has been emptied is passed on as
+                // "" rather than skipped.
                 if (adapter != null && searchReady) {
                     if (!TextUtils.isEmpty(editable)) {
                         adapter.filter(String.valueOf(editable));
@@ -165,56 +207,67 @@
 
     /**
      * 전화번호부 목록 불러오기
-     */
-    private void getPhoneBookList() {
-        // Starts each load from an empty list, so a repeated call does not duplicate contacts.
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-            mList = new ArrayList<>();
-        }
+     *
+     * Runs on the loading thread and touches no view and no field other than loadGeneration.
+     * Returns the contacts in display order, or null when the contacts provider throws an
+     * SQLException.
+     */
+    private ArrayList<FriendBookList> getPhoneBookList(final ContentResolver resolver, final int generation) {
+        // Every load fills its own list, so a repeated load never duplicates contacts and mList is
+        // never modified while an adapter may be reading it.
+        ArrayList<FriendBookList> list = new ArrayList<>();
         String[] arrProjection = {ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME};
 
         String[] arrphoneProjection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
 
+        Cursor clsCursor = null;
         try {
             // Only contacts flagged as having a phone number are read, sorted by orderBY. A first
             // character in the range listed first ranks 1, A–Z or a–z ranks 2 and anything else
             // ranks 3, and names within a rank follow the localized collation. For example, "123
             // Store" sorts after every name that starts with a letter.
-            Cursor clsCursor = mContext.getContentResolver().query(
+            clsCursor = resolver.query(
                     ContactsContract.Contacts.CONTENT_URI, arrProjection, ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1", null,
                     orderBY);
 
-            if (clsCursor.moveToFirst() == true) {
+            if (clsCursor != null && clsCursor.moveToFirst() == true) {
                 String strContactId, name, number;
                 // Counts contacts that are actually added, not rows read, so only the first
                 // contact with a usable number gets the favorite value set below.
                 int cursor = 0;
                 do {
+                    // A load whose view is gone or that a newer load replaced stops reading here.
+                    if (generation != loadGeneration) {
+                        break;
+                    }
                     strContactId = clsCursor.getString(0);
                     name = clsCursor.getString(1);
                     number = "";
 
                     // Makes one extra query per contact, selected by its ID. Only the first phone
                     // row is read, so a contact with several numbers contributes just one.
-                    Cursor clsPhoneCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrphoneProjection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + strContactId, null, null);
-
-                    if (clsPhoneCursor.moveToFirst()) {
-                        number = clsPhoneCursor.getString(0);
-
-                        if(!TextUtils.isEmpty(number)) {
-                            // Only dashes are stripped: "010-1234-5678" becomes "01012345678",
-                            // while spaces or other separators stay.
-                            number = number.replace("-", "");
+                    Cursor clsPhoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrphoneProjection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + strContactId, null, null);
+
+                    if (clsPhoneCursor != null) {
+                        try {
+                            if (clsPhoneCursor.moveToFirst()) {
+                                number = clsPhoneCursor.getString(0);
+
+                                if(!TextUtils.isEmpty(number)) {
+                                    // Only dashes are stripped: "010-1234-5678" becomes "01012345678",
+                                    // while spaces or other separators stay.
+                                    number = number.replace("-", "");
+                                }
+                            }
+                        } finally {
+                            clsPhoneCursor.close();
                         }
                     }
 
                     if (TextUtils.isEmpty(number)) {
                         number = "";
                     }
-
-                    clsPhoneCursor.close();
 
                     //전화번호가 있을 때만 추가
                     if (!TextUtils.isEmpty(number)) {
@@ -226,30 +279,39 @@
                         if (cursor == 0) {
                             data.setFavorite("0");
                         }
-                        mList.add(data);
+                        list.add(data);
                         cursor++;
                     }
                 } while (clsCursor.moveToNext() == true);
             }
-            clsCursor.close();
-            // Queued rather than handled directly, so the adapter is built on a later main-loop
-            // turn after mList is complete.
-            handler.sendEmptyMessage(HANDLER_LOAD_PHONEBOOK);
+            return list;
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (clsCursor != null) {
+                clsCursor.close();
+            }
         }
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. It is the only place that
-     * creates the adapter and sets searchReady to true.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so results sent from the loading thread are handled on the UI
+     * thread. It is the only place that installs mList, creates the adapter and sets searchReady
+     * to true.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // Results of a load whose view was destroyed or that a newer load replaced are ignored.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_LOAD_PHONEBOOK:
+                    mList = (ArrayList<FriendBookList>) msg.obj;
 
                     adapter = new BCardContactsAdapter(mContext, mList, new BCardContactsAdapter.OnBCardItemClickListener() {
                         @Override
@@ -276,7 +338,16 @@
 
                     searchReady = true;
 
+                    // Text typed while the list was loading is applied now instead of being lost.
+                    if (!TextUtils.isEmpty(searchText.getText())) {
+                        adapter.filter(String.valueOf(searchText.getText()));
+                    }
+
                     recyclerView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    break;
+                case HANDLER_LOAD_FAILED:
+                    // No list to show, but the spinner must not run forever.
                     progressBar.setVisibility(View.GONE);
                     break;
                 default:
